When new content arrives in the conversation, the screen animates for two seconds to the very end of the list. A message taller than the screen therefore opens at its last lines, and several arrivals close together each start their own animation. A reader who drags during the animation is still pulled along.

New content should come into view from its beginning, in arrival order, as one smooth movement that never goes upward. Once the reader drags the list, automatic scrolling should stay off until they choose an answer, ask for the feedback form or a reload starts.

The automatic scroll lives in `scrollToEnd`, which animates `scrollY` of `messagesScrollView` towards `messagesView.height` over `NEW_MESSAGE_SCROLL_DURATION`. It has two callers: the `onPageFinished` callback that `addMessage` installs when `viewModel.scrollToEnd` is true, and the posted block in `addInlineFeedbackView`. Neither caller says which view has just arrived, so the only place the animation can aim for is the end of the list.

That is fine for a short message and wrong for a long one. Take a viewport of 1000 px, an existing list of 1500 px and a new message of 2400 px. The list becomes 3900 px high, so the present animation runs towards 3900 and the scroll view clamps it at 2900. The new message starts at 1500, which means its first 1400 px have already passed above the screen when the movement stops. The reader has to scroll back to find the first sentence.

The second weakness is that the `ObjectAnimator` is started and forgotten. Nothing keeps a reference, so a second call cannot cancel the first. If two pages finish half a second apart, two animators write `scrollY` on the same view, each from its own start value. For the same reason a drag cannot stop the movement: the next frame simply overwrites the position the finger has set.

What I want is one owner for the scroll position that knows the arrived view, the running animator and whether the reader has taken over. I could keep these as three more fields on the fragment, but they are only meaningful together and only for one view lifecycle. A small nested class, `ConversationScroller`, created in `onViewCreated` right after `messagesView` is bound, gives every new view a fresh state. It is also created before the early return for a missing URL, so `onDestroyView` can always use it.

For the destination I take the smaller of two values: the top of the arrived view, and the largest useful scroll offset, which is the list height minus the viewport height without padding. In the example this gives the minimum of 1500 and 2900, so the scroll stops at 1500 with the first line at the top of the screen. If the new message is only 300 px high, the list is 1800 px, the largest offset is 800, and the minimum of 1500 and 800 is 800. That is where the present clamped animation ends as well, so short messages still come to rest at the bottom.

Several arrivals need a rule, because `onPageFinished` can fire in any order. I remember the topmost view that has arrived since the reader last acted and compare positions with `indexOfChild`. Views are appended to `messagesView`, so a lower index means an earlier arrival. If the second message finishes first, it becomes the target, and the first message replaces it once its own page finishes. An inline feedback view below a long message does not move the target either, so the beginning of that message stays in sight.

The height of a WebView can still change shortly after `onPageFinished`, so a destination computed once may be out of date. I therefore animate a fraction from 0 to 1 with a `ValueAnimator` and resolve the destination on every frame. If the list grows halfway through, the remaining frames follow the new value. An `ObjectAnimator.ofInt` with a fixed end value cannot do that, which is why I do not just swap its argument.

Layout timing matters in the feedback path. Immediately after `addView` the `ComposeView` has no position yet, and its `top` is 0. When the system animation scale is off, the animator can jump to its final fraction before the first layout, and the minimum would then be 0. Starting from `doOnLayout` on the arrived view avoids this, and it runs at once when the view is already laid out. I check the pause flag and the child index inside that callback, because the reader may drag, or the view may be removed, while it waits.

For the drag I use a touch listener on the scroll view that reacts to `ACTION_MOVE` and returns false, so normal scrolling is untouched. A press that lands on an option or a WebView goes to that child first. Once the scroll view intercepts the gesture as a drag, the following move events reach the listener. A plain tap on an option therefore does not count as taking over. Lint asks for `performClick` in such listeners, but this one handles no click, so the suppression is justified.

Cancelling the animator alone would not be enough. A page that is still loading would call back a moment later and start a new movement under the reader's finger. The pause therefore lasts until the reader asks for something new. I end it in the option click listener before `viewModel.optionSelected`, in the inline feedback request before `viewModel.onFeedbackRequest`, and in `showLoading` when the list is cleared. The order in the first two matters, because the view model might answer synchronously.

The consequence is a visible one: someone who taps an option and then drags the list before the answer arrives is not taken to the new message. I think that is right, since the drag is the more recent intention, and the new message is still at the end of the list. Asking for the feedback form also clears the old target, so a confirmation view that replaces the prompt is brought into view by itself.

Not every scroll is a drag; an accessibility service can move the list without touch events. If the target is kept and the reader is already below it, a later arrival would pull them back up. I limit the distance to zero or more, so automatic scrolling only ever moves downward. With a target offset of 1500 and a current offset of 1900, the distance is 0 and nothing moves.

On teardown, the present animation has no owner that could stop it when the view goes away. `onDestroyView` now calls the same `pause` that a drag uses. It cancels the running animator and makes late `onPageFinished` calls harmless, because the flag belongs to the scroller of the destroyed view. The condition on `viewModel.scrollToEnd` stays where it is, so the view model still decides whether a message scrolls at all, and the duration constant keeps its name and value.

A test should pin down the destination first: a message taller than the viewport stops at its top, and a short one stops at the end of the list. It should then finish two pages in reverse order and expect the first message as the target. Another case dispatches a move event during the animation, finishes a further page and expects no movement, then taps an option and expects scrolling to work again. A last case lets the inline feedback view arrive with animations disabled and checks that the list does not jump to the top.

@@ -11,7 +11,8 @@
  */
 package nl.calvino.mobile.android.actionperspective
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.os.Build
@@ -21,6 +22,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -91,6 +94,10 @@
 
     private lateinit var messagesView: ViewGroup
     /**
+     * Created anew for every view, so no scroll state survives the view it belongs to.
+     */
+    private lateinit var scroller: ConversationScroller
+    /**
      * Holds only the most recently created inline feedback view, so removeLastInlineFeedbackView
      * can take it out before the next state is handled.
      */
@@ -118,6 +125,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentActionperspectiveBinding.bind(view)
         messagesView = binding.messagesView
+        scroller = ConversationScroller(binding.messagesScrollView, messagesView)
 
         (requireActivity() as AbstractActivity).initToolbar(ComponentsR.string.action_perspective_message_title)
 
@@ -206,7 +214,10 @@
 
     private fun showLoading(loading: Boolean) {
         // Starting a load clears every message, error view and inline feedback view from the list.
-        if (loading) messagesView.removeAllViews()
+        if (loading) {
+            messagesView.removeAllViews()
+            scroller.beginTurn()
+        }
 
         if (view == null) return
         val loader = binding.loader
@@ -284,7 +295,7 @@
         if (viewModel.scrollToEnd) {
             bodyView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
-                    scrollToEnd()
+                    scroller.reveal(messageBinding.root)
                 }
             }
         }
@@ -292,13 +303,6 @@
         addOptions(message, messageBinding)
 
         messagesView.addView(messageBinding.root)
-    }
-
-    private fun scrollToEnd() {
-        // Animates towards the full height of the message container over 2000 ms, which is at or
-        // past the bottom of the scrolled content.
-        ObjectAnimator.ofInt(binding.messagesScrollView, "scrollY", messagesView.height)
-            .setDuration(NEW_MESSAGE_SCROLL_DURATION).start()
     }
 
     @Suppress("LongMethod")
@@ -334,6 +338,8 @@
                     )
                 }
 
+                // Before the view model call, so whatever answers this choice may scroll again.
+                scroller.beginTurn()
                 viewModel.optionSelected(message, option)
 
                 // Unhighlights the previous selection, which may belong to another message, using
@@ -360,13 +366,18 @@
         // Built and stored right away, but only added to the list inside post, so the add and the
         // scroll run after the current layout pass.
         val composeView = ComposeView(requireContext()).apply {
-            setNsiContent { ActionPerspectiveInlineFeedback(submitted) { viewModel.onFeedbackRequest() } }
+            setNsiContent {
+                ActionPerspectiveInlineFeedback(submitted) {
+                    scroller.beginTurn()
+                    viewModel.onFeedbackRequest()
+                }
+            }
         }
         feedbackView = composeView
 
         binding.messagesScrollView.post {
             messagesView.addView(composeView)
-            scrollToEnd()
+            scroller.reveal(composeView)
         }
     }
 
@@ -488,6 +499,98 @@
         viewModel.resetStateFlow()
     }
 
+    override fun onDestroyView() {
+        // Also makes a page that finishes loading after this point leave the old view alone.
+        scroller.pause()
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings newly arrived views into sight, starting at the first one that arrived since the
+     * reader last asked for something. A drag by the reader pauses it until the next beginTurn.
+     */
+    private class ConversationScroller(
+        private val scrollView: View,
+        private val messagesView: ViewGroup,
+    ) {
+
+        /**
+         * The topmost view that arrived in the current turn; later arrivals below it do not
+         * replace it, so its beginning stays in sight.
+         */
+        private var target: View? = null
+        private var animator: ValueAnimator? = null
+        private var isPaused = false
+
+        init {
+            pauseOnDrag()
+        }
+
+        /**
+         * Forgets the previous target and allows scrolling again.
+         */
+        fun beginTurn() {
+            animator?.cancel()
+            animator = null
+            target = null
+            isPaused = false
+        }
+
+        fun pause() {
+            isPaused = true
+            animator?.cancel()
+            animator = null
+        }
+
+        fun reveal(arrived: View) {
+            // A view that was only just added has no position before its first layout.
+            arrived.doOnLayout {
+                val arrivedIndex = messagesView.indexOfChild(arrived)
+                if (isPaused || arrivedIndex < 0) return@doOnLayout
+
+                // Pages can finish loading in any order, so the position in the list decides.
+                val targetIndex = target?.let(messagesView::indexOfChild) ?: -1
+                if (targetIndex < 0 || arrivedIndex < targetIndex) target = arrived
+                animateToTarget()
+            }
+        }
+
+        private fun animateToTarget() {
+            val goal = target ?: return
+            animator?.cancel()
+
+            val startY = scrollView.scrollY
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = NEW_MESSAGE_SCROLL_DURATION
+                addUpdateListener {
+                    // Resolved on every frame, because a WebView can still grow after its page
+                    // has finished. Never negative, so the list is not pulled back up.
+                    val distance = (scrollPositionFor(goal) - startY).coerceAtLeast(0)
+                    scrollView.scrollY = startY + (distance * it.animatedFraction).toInt()
+                }
+                start()
+            }
+        }
+
+        /**
+         * The top of the goal, or the end of the list when that is reached first.
+         */
+        private fun scrollPositionFor(goal: View): Int {
+            val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+            val endOfList = (messagesView.height - viewportHeight).coerceAtLeast(0)
+            return minOf(goal.top, endOfList)
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        private fun pauseOnDrag() {
+            scrollView.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_MOVE) pause()
+                // Not consumed, so the scroll view handles the gesture as usual.
+                false
+            }
+        }
+    }
+
     companion object {
 
         private val LOGGER = LoggerFactory.getLogger(ActionPerspectiveFragment::class.java)
